Let DatatypeProvider format a datatype for a server when the declaration leaves out precision, scale or size. Today the formatting call that takes these values has no server to consult, so every caller must ask for each default separately and decide alone when it applies. That invites inconsistent declarations.

Wanted: formatting that completes a declaration from the given server's defaults, for a datatype in hand, a datatype name or a JDBC type. Declared values always win. Precision and scale count as a pair: if either is declared, neither is defaulted. An unknown name or JDBC type gives null. Existing calls and implementations must keep working unchanged.

The interface already holds both halves of what is needed, but nothing joins them. On one side is formatDatatype with a Datatype template, an Integer precision, an Integer scale and a Long size. On the other are getDefaultSize, getDefaultPrecision and getDefaultScale, each taking a ServerIdentifier and a Datatype. The formatting call has no server parameter, so it has no way to ask for the defaults of a particular server on the caller's behalf.

The consequence falls on callers. Anyone holding a partly specified type makes up to three default lookups, merges the answers with what was declared, and only then formats. The default population code for DB2, OS/390, Sybase and Interbase already asks for these values one property at a time. That suits filling in a column or parameter, but it is clumsy when the aim is only to get the text of a declaration.

The merging is also less trivial than it looks. Size is independent: use the declared size, otherwise the default. Precision and scale are not independent. Suppose a server's numeric type has default precision 18 and default scale 2, and somebody declares only precision 1. Filling each gap on its own gives precision 1 with scale 2, a scale larger than the precision, which servers commonly reject. Even with precision 12 it would give a scale of 2 that nobody asked for.

So I treat the two as a pair. The defaults apply only when neither is declared, and as soon as one is present both are handed on as they stand. This also leaves a type declared with a scale alone untouched, rather than attaching a default precision to a value it was never chosen for. It is a deliberate rule that callers can notice, so it belongs in the comments as well as in the code.

I want that rule in small methods beside the lookups they refine, not buried inside the formatter. getEffectiveSize, getEffectivePrecision and getEffectiveScale each sit directly after the matching getDefault method. A caller that needs the completed numbers rather than the text can then use them directly and get the same answer the formatter uses. The precision and scale variants both take the declared precision and the declared scale, because neither can decide from its own value alone.

The formatting itself becomes formatDatatypeWithDefaults, which takes a ServerIdentifier in front of the arguments the existing call has. It computes the three effective values and delegates to the existing formatDatatype, so quoting and truncation are still decided in one place. The interface offers lookup by name and by JDBC int, so I add a variant beside each lookup. Both fetch the datatype and then go through the same path.

The obvious alternative is to make the existing formatDatatype fill in missing values. I reject it for two reasons: it has no server id to fill them from, and its present callers may rely on a null meaning that nothing is written. A separate name makes the choice visible where the call is made. Reusing the name formatDatatype with one more parameter would compile too, but two calls that look alike and treat null differently are easy to mix up.

The other question is how to add methods without breaking implementers. DatatypeProviderImpl implements this interface, and new abstract methods would stop it compiling. Everything I need can be expressed through methods the interface already declares, so default methods fit: implementers inherit the behaviour and may override it. This requires the build to compile at Java 8 level or later, which still has to be checked in the build settings.

Take the numeric type above with nothing declared. Today, passing null, null and null hands exactly those three nulls to formatDatatype, and the 18 and 2 are never consulted unless the caller fetches them first. With the new method, getEffectivePrecision finds both values null and returns 18, getEffectiveScale returns 2, and the formatter receives 18 and 2. With precision 1 declared and scale missing, it receives 1 and null, not 1 and 2. With a declared size of 40, the size default is not even requested.

Some edges need care. A server may have no default for a type; the lookups return wrapper objects, so a null simply passes through and the formatter sees the same null it would see today. In the size method both branches of the conditional are Long, so nothing is unboxed and a missing default cannot cause an exception there. A declared scale of zero is a real value and counts as declared, because the checks are against null and not against zero.

For the lookup variants, getDatatype is documented to return null when there is no matching datatype. I return null in that case instead of asking for defaults on a missing datatype, which keeps the answer in line with the lookup it is built on. The variants differ in the type of their second argument, so a caller passing a bare null literal there has to cast it; that touches only new code, since no existing method has this name.

A test can use a small stub provider with fixed defaults that records what reaches formatDatatype. It should pin down that all three defaults arrive when nothing is declared, that a declared precision leaves the scale null, that a declared scale leaves the precision null, and that size is completed regardless of the other two. A zero scale should count as declared, quoteName and truncate should arrive unaltered, and an unknown name or JDBC type should give null without any call to the formatter.

@@ -11,7 +11,8 @@
 
 /**
  * Internal interface to provide initialization, static retrieval, and name
- * formatting for Datatype objects.
+ * formatting for Datatype objects. Declarations that leave out precision,
+ * scale or size can be completed with the defaults of a server.
  */
 public interface DatatypeProvider {
 	/**
@@ -35,6 +36,17 @@
 	public Datatype getDatatype(ServerIdentifier serverId, String name);
 
 	/**
+	 * Formats the datatype with the given name, completed with the defaults
+	 * of the server.
+	 * 
+	 * @return the formatted datatype or null if there is no matching datatype.
+	 */
+	public default String formatDatatypeWithDefaults(ServerIdentifier serverId, String name, Integer precision, Integer scale, Long size, QuoteName quoteName, boolean truncate) {
+		Datatype datatype = getDatatype(serverId, name);
+		return datatype == null ? null : formatDatatypeWithDefaults(serverId, datatype, precision, scale, size, quoteName, truncate);
+	}
+
+	/**
 	 * Loads a datatype from the list of static data, for the current server id.
 	 * Can be used to obtain datatype information which is not necessary
 	 * available through databse calls.
@@ -46,6 +58,17 @@
 	 * datatype.
 	 */
 	public Datatype getDatatype(ServerIdentifier serverId, int typeInt);
+
+	/**
+	 * Formats the datatype with the given jdbc int, completed with the
+	 * defaults of the server.
+	 * 
+	 * @return the formatted datatype or null if there is no matching datatype.
+	 */
+	public default String formatDatatypeWithDefaults(ServerIdentifier serverId, int typeInt, Integer precision, Integer scale, Long size, QuoteName quoteName, boolean truncate) {
+		Datatype datatype = getDatatype(serverId, typeInt);
+		return datatype == null ? null : formatDatatypeWithDefaults(serverId, datatype, precision, scale, size, quoteName, truncate);
+	}
 
 	/**
 	 * Formats the datatype according to the rules for the server id.
@@ -61,6 +84,19 @@
 	 * Formats the datatype with the given precision, scale and size.
 	 */
 	public String formatDatatype(Datatype datatypeTemplate, Integer precision, Integer scale, Long size, QuoteName quoteName, boolean truncate);
+
+	/**
+	 * Formats the datatype with the given precision, scale and size, any of
+	 * which may be null. A missing size is taken from the defaults of the
+	 * server. Precision and scale are taken from there only if both are
+	 * missing.
+	 */
+	public default String formatDatatypeWithDefaults(ServerIdentifier serverId, Datatype datatypeTemplate, Integer precision, Integer scale, Long size, QuoteName quoteName, boolean truncate) {
+		Integer effectivePrecision = getEffectivePrecision(serverId, datatypeTemplate, precision, scale);
+		Integer effectiveScale = getEffectiveScale(serverId, datatypeTemplate, precision, scale);
+		Long effectiveSize = getEffectiveSize(serverId, datatypeTemplate, size);
+		return formatDatatype(datatypeTemplate, effectivePrecision, effectiveScale, effectiveSize, quoteName, truncate);
+	}
 
 	/**
 	 * Loads the static data for the given server type and version into
@@ -90,6 +126,15 @@
 	 * @return the default size.
 	 */
 	public Long getDefaultSize(ServerIdentifier serverId, Datatype datatype);
+
+	/**
+	 * Get the declared size or, if it is null, the default size for the given
+	 * datatype and the given server.
+	 * @return the effective size or null if there is no default either.
+	 */
+	public default Long getEffectiveSize(ServerIdentifier serverId, Datatype datatype, Long size) {
+		return size != null ? size : getDefaultSize(serverId, datatype);
+	}
 	
 	/**
 	 * Get the default precison for the given datatype and the given server.
@@ -98,6 +143,19 @@
 	 * @return the default precision.
 	 */
 	public Integer getDefaultPrecision(ServerIdentifier serverId, Datatype datatype);
+
+	/**
+	 * Get the precision that results from the declared precision and scale.
+	 * The two belong together, so the default precision is used only if both
+	 * are null. Otherwise the declared precision is returned as it is.
+	 * @return the effective precision, which may be null.
+	 */
+	public default Integer getEffectivePrecision(ServerIdentifier serverId, Datatype datatype, Integer precision, Integer scale) {
+		if (precision != null || scale != null) {
+			return precision;
+		}
+		return getDefaultPrecision(serverId, datatype);
+	}
 	
 	/**
 	 * Get the default scale for the given datatype and the given server.
@@ -108,6 +166,19 @@
 	public Integer getDefaultScale(ServerIdentifier serverId, Datatype datatype);
 
 	/**
+	 * Get the scale that results from the declared precision and scale. The
+	 * default scale is used only if both are null, because it may not fit a
+	 * declared precision. Otherwise the declared scale is returned as it is.
+	 * @return the effective scale, which may be null.
+	 */
+	public default Integer getEffectiveScale(ServerIdentifier serverId, Datatype datatype, Integer precision, Integer scale) {
+		if (precision != null || scale != null) {
+			return scale;
+		}
+		return getDefaultScale(serverId, datatype);
+	}
+
+	/**
 	 * Get the option to ignore the given datatype for data copy in the given server.
 	 * @param serverId
 	 * @param datatype
